After control info is built, the address and port kept on the parser can belong to different nodes. If the last host fails to resolve, the address reads "Failed" while the port is from an earlier node. An empty lookup result also passes as a resolved address, and a call that throws midway can leave addresses in the shared list. We want address and port to describe the last resolved node. Empty results should count as failures, including the existing error when no node resolves. A call that throws should add no addresses and keep the previous pair.

The loop over the control nodes writes straight into the instance while it works. Each result of NetworkUtils2.resolveHost lands in the public field resolvedIp before anyone has decided whether it is usable, whereas controlPort is only assigned in the branch for nodes that count as resolved. The two fields look like a pair, but they follow different rules, and that is the root of the mismatch.

Take two nodes, the first resolving to some address A with port 7000 and the second returning "Failed" with port 7100. Under the present lines the first pass sets resolvedIp to A and controlPort to 7000, then the second pass overwrites resolvedIp with "Failed" and leaves the port alone. The built node list is right, holding only A with 7000, yet the instance ends up with "Failed" and 7000. With the new lines the lookup result sits in a local variable, the failed node touches nothing else, and the instance ends up with A and 7000.

The second weakness is the condition itself. It treats a node as failed only when the result is non-empty and equals "Failed", so an empty result falls into the success branch. For a single node with port 7100 whose lookup returns an empty string, the present code adds that empty string to DomainCache.resolvedIps and produces a node with an empty controlIp and port 7100. A null result goes the same way, and since putting null into an Android JSONObject drops the key, the node then carries a port and no address at all.

An address that is empty cannot be connected to, so I count it as a failure exactly like the marker. In the single-node example the host is logged with the existing failure message, nodeInfoList stays empty, and the existing check throws NoControlNodeException. That is a visible difference, because such a call returns an entry today. JsonParseTask already catches that exception around its use of the parser, so the outcome goes down a path it handles. If another node does resolve, the empty one is simply left out.

The third part is timing. The shared list receives an address before the node's controlPort is read, and getInt throws JSONException when the port is missing. Suppose the first node resolves to A with port 7000, and the second resolves to B but has no port. Today the call throws with A and B both in the shared list, resolvedIp set to B and controlPort still 7000. That is another mismatched pair, this time without any failed lookup, so correcting the condition alone is not enough.

I therefore collect the addresses and the latest pair in locals and publish them once, after the check that at least one node resolved. In the missing-port example the same JSONException still leaves the method, but nothing is added to the shared list and the two fields keep whatever they held before. The creation of the list when it is null stays where it is, so a throwing call can still leave an empty list behind, which holds no misleading address.

A smaller option is to keep writing the field and restore it when a lookup fails. That cures the first example but needs extra bookkeeping for the missing port, and the field still shows a passing "Failed" while the loop runs. Clearing the pair when a call throws is another possibility, but the comment on controlPort already promises that it keeps its earlier value when no node resolves. Extending that rule to the address keeps the two together with the least surprise.

The node that supplies the pair remains the last one that resolves, since that is how controlPort behaves now. The order of addresses in the shared list is also kept, because the local list is filled in node order and appended in one step under the same lock. Duplicates still accumulate across calls as they do now; I leave that alone, as it is a separate question from which results count as resolved.

The point to verify is whether other code reads resolvedIp and compares it with "Failed" to detect trouble. JsonParseTask takes the returned array and catches the exception, which suggests that the field is not the main failure signal, but other readers still have to be checked. The field comments and the class overview describe the old rules, so they have to change along with the behaviour.

Tests should pin down the pair after a resolved node followed by a failed one, and after the reverse order. An empty result beside a good node should leave only the good node in the output and in the shared list; an empty result alone should give NoControlNodeException. The missing-port case should compare the shared list and both fields before and after the exception. Since TextUtils and the lookup are involved, these probably need an Android-capable test environment and a controllable resolver.

@@ -1,8 +1,9 @@
 /*
  * Turns a pad-info JSON response into smaller arrays of pad entries, video endpoints and control
  * nodes. buildControlInfo resolves each control host through NetworkUtils2.resolveHost and skips
- * any that fail. It appends resolved addresses to the shared DomainCache.resolvedIps list and
- * keeps the latest IP and port on the instance. The other builders only copy selected fields, and
+ * any that fail. Once all nodes are read, it appends the resolved addresses to the shared
+ * DomainCache.resolvedIps list and keeps the IP and port of the last resolved node on the
+ * instance. The other builders only copy selected fields, and
  * a missing required key throws JSONException in every builder.
  */
 package gamebox;
@@ -21,12 +22,13 @@
      */
     private static ControlPadParser instance;
     /**
-     * Port of the last node that resolved in the most recent buildControlInfo call. It keeps its
-     * earlier value if no node resolves.
+     * Port of the last node that resolved in the most recent buildControlInfo call that returned.
+     * It keeps its earlier value if a call throws.
      */
     public int controlPort;
     /**
-     * Result of the latest resolveHost call, which can also be the "Failed" marker.
+     * Address of the node that controlPort belongs to, never the "Failed" marker. It is set and
+     * kept together with controlPort, and is null until a buildControlInfo call returns.
      */
     public String resolvedIp;
 
@@ -53,6 +55,18 @@
         return padInfoWrapper.getJSONArray("padList").getJSONObject(0).getString("padCode");
     }
 
+    /**
+     * Tells whether a resolveHost result is a usable address. The "Failed" marker and an empty or
+     * null result all mean that the host did not resolve.
+     */
+    private static boolean isResolved(String ip) {
+        return !TextUtils.isEmpty(ip) && !ip.equals("Failed");
+    }
+
+    /**
+     * Builds the control entry from the nodes that resolve. Addresses are added to the shared
+     * list, and resolvedIp and controlPort are set, only when the call does not throw.
+     */
     public final JSONArray buildControlInfo(JSONObject padInfoWrapper) throws NoControlNodeException, JSONException {
         JSONArray controlInfoList = new JSONArray();
         JSONArray jSONArray = padInfoWrapper.getJSONArray("controlList");
@@ -65,6 +79,11 @@
         for (int i = 0; i <= 0; i++) {
             JSONObject obj = jSONArray.getJSONObject(i);
             JSONObject controlInfoEntry = new JSONObject();
+            // Held back until all nodes are read, so a call that throws adds no address and
+            // leaves the pair on the instance alone.
+            ArrayList<String> entryIps = new ArrayList<>();
+            String latestIp = null;
+            int latestPort = 0;
             controlInfoEntry.put("controlCode", obj.getString("controlCode"));
             JSONArray nodeList = obj.getJSONArray("controlInfoList");
             JSONArray nodeInfoList = new JSONArray();
@@ -72,20 +91,15 @@
             for (int j = 0; j < nodeCount; j++) {
                 JSONObject nodeObj = nodeList.getJSONObject(j);
                 JSONObject nodeInfo = new JSONObject();
-                resolvedIp = NetworkUtils2.resolveHost(nodeObj.getString("controlIp"));
-                // Only the exact string "Failed" counts as a failure. Any other value, an empty
-                // one included, is stored as resolved.
-                if (!TextUtils.isEmpty(resolvedIp) && resolvedIp.equals("Failed")) {
+                String nodeIp = NetworkUtils2.resolveHost(nodeObj.getString("controlIp"));
+                if (!isResolved(nodeIp)) {
                     Logger2.log("域名解析失败:" + nodeObj.getString("controlIp"));
                 } else {
-                    if (DomainCache.resolvedIps != null) {
-                        synchronized (DomainCache.resolvedIps) {
-                            DomainCache.resolvedIps.add(resolvedIp);
-                        }
-                    }
-                    controlPort = nodeObj.getInt("controlPort");
-                    nodeInfo.put("controlIp", resolvedIp);
-                    nodeInfo.put("controlPort", nodeObj.getInt("controlPort"));
+                    latestPort = nodeObj.getInt("controlPort");
+                    latestIp = nodeIp;
+                    entryIps.add(nodeIp);
+                    nodeInfo.put("controlIp", nodeIp);
+                    nodeInfo.put("controlPort", latestPort);
                     nodeInfoList.put(nodeInfo);
                 }
             }
@@ -94,6 +108,14 @@
             if (nodeInfoList.length() == 0) {
                 throw new NoControlNodeException("控制节点所有域名解析失败");
             }
+            // At least one node resolved, so latestIp and latestPort are both set here.
+            if (DomainCache.resolvedIps != null) {
+                synchronized (DomainCache.resolvedIps) {
+                    DomainCache.resolvedIps.addAll(entryIps);
+                }
+            }
+            resolvedIp = latestIp;
+            controlPort = latestPort;
             controlInfoEntry.put("controlInfoList", nodeInfoList);
             controlInfoList.put(controlInfoEntry);
         }
